While the relay has no open socket to the server, every packet from the local engine vanishes: it is not sent later and no counter shows it. The handshake initiation suffers most, because the tunnel then waits for the engine to repeat it. When a reopen caused by a repeated initiation fails, nothing tries again in the background. Packets from a short outage should go out in order once the socket is back, within a sensible limit on number and age, and with only the newest initiation. Every failed open should be retried, and the counters snapshot should report packets given up on.

The local loop reads one datagram from the engine, seals it, and then takes whatever remote holds at that moment. When remote is null it simply continues, and the comment there says so plainly: the sealed packet is dropped and no counter changes. So an outage on the server side looks, from the counters, exactly like an engine that has nothing to say. I want those packets to survive a short gap, and the ones that cannot survive to be visible.

The gap is not exotic. start sets running, calls tryOpenRemote, and if that gives null it starts a retry thread that sleeps REOPEN_DELAY_MS, one second, before its first attempt. The engine is free to talk to the local port from the moment start returns. The first thing it sends is most likely a handshake initiation, so the packet most likely to fall into that second is the one the whole tunnel depends on.

There is a second hole beside it. rebind and start both launch retryOpen when the open fails, but the local loop does not. On a repeated initiation it closes remote, assigns the result of tryOpenRemote and counts a rebind, and if the result is null it moves on. Unless an older retry thread happens to be alive, nothing opens a socket until another initiation arrives or somebody calls rebind. All data in between is discarded.

Both holes come from the same shape: three callers each carry their own version of closing, opening and recovering. I would rather have one function, replaceRemote, that is called with lock held and owns all of that. It closes the old socket, opens a new one, and then either sends what has been waiting or makes sure a retry is running. start, rebind, the retry thread and the local loop all go through it, so none of them can forget a step. Counting rebinds stays with rebind and the local loop, because start and the retry thread do not count today.

With retries started from one place, I also need only one retry thread. Today each failed rebind starts another, so several failures within a second leave several threads sleeping side by side. A retrying flag under lock settles this. The thread clears it in the same synchronized block in which it decides to leave, so a failure that comes later always sees the true state. If stop and start happen while the thread sleeps, it wakes, finds the relay running without a socket, and serves the new run. That is the right outcome without any extra bookkeeping.

The waiting packets need limits. Keeping everything would turn a long outage into a burst of stale traffic and growing memory, so I cap the list at 64 packets and 5000 milliseconds. The retry interval is one second, so five seconds allows several attempts before a packet is considered too old. Age is measured with System.nanoTime, since a wall clock change must not expire or preserve anything. The comparison is strictly greater, so a packet aged exactly 5000 milliseconds still goes out.

Initiations deserve special treatment. When the engine sends a new one, it has probably abandoned the previous attempt, so a reply to the older one would be useless. I therefore drop any waiting initiation as soon as a newer one arrives, before a possible reopen, because the reopen itself sends whatever is waiting. Doing it afterwards would send the old one just ahead of the new one. It also means at most one initiation ever waits. When the list is full I can evict the oldest ordinary packet and know that there is one, which keeps a flood of data from pushing the initiation out.

I keep the unsealed body rather than the sealed bytes. Sealing takes random bytes and a random trailer at the moment of sending today, and I prefer that to stay true for delayed packets as well. It also avoids work for packets that expire. That puts sealing, junk and accounting into one helper, transmit, used both for direct sends and for delayed ones. Junk still goes immediately before an initiation on the same socket. This matters, because junk sent at the time of holding would have nowhere to go.

Ordering decides where remote is read. A cheaper route would be to make the field volatile and take the lock only when it is null. But replaceRemote assigns remote before it has sent the waiting packets, so an unlocked reader could slip a new packet in front of them. Reading under lock closes that window. The price is one mostly uncontended lock per packet, and a local loop that waits while a reopen is in progress, which it already does when it performs the reopen itself. The ordinary send stays outside the lock, so a rebind in that instant can still close the socket under it. That counts in sendErrors, as a failed send does now.

Take a concrete run. start fails to open, the engine sends an initiation right away, and the network is back by the first retry. Under the present lines awaitingReply becomes true, remote is null, the packet is gone, and sentPackets stays at 0. When the engine repeats the initiation, awaitingReply is still true, so the loop closes the perfectly good socket that the retry opened, opens another and raises rebinds to 1 before anything reaches the server. Under the new lines the initiation waits about a second, the retry opens the socket and sends junk and then the initiation, and sentPackets becomes 1.

Now take a longer burst: one initiation followed by 70 data packets within a second, all while there is no socket. Today all 71 disappear and every counter stays put. With the cap, the initiation and the first 63 data packets fill the list, and the remaining 7 each push out the oldest data packet. On reopening, the initiation goes first, then the last 63 data packets in their original order. The snapshot shows 64 sent and 7 dropped.

Stopping has to leave nothing behind. stop discards the waiting packets and counts them as dropped, so a later start does not send traffic from an earlier session. The local loop may still be handling a datagram when stop runs. It then finds remote null, and the hold step checks running and declines to keep the packet. Without that check, one packet could sit in the list until the next start.

For callers the surface barely moves. The tunnel controller calls rebind and stop, and the tunnel state carries a Counters object, all of which keep their shapes. The new number goes last in the Counters constructor with a default of zero, so any code that builds one from the existing arguments still compiles. sentPackets now includes packets that were delayed, which is what its name promises. A packet whose send fails after waiting lands in sendErrors and not in the dropped count, so the two never overlap.

Tests should use a protect callback that throws on demand, since that probably makes the open fail in a controlled way. One should start with a failing open, send an initiation, let the next attempt succeed and expect it at a local server socket without a second one from the engine. Another should hold two initiations and expect only the newer, with one dropped. A third should make the reopen after a repeated initiation fail and expect recovery with no further initiation. The 71-packet burst pins the cap and the order, and stop followed by start should deliver nothing old.

@@ -3,8 +3,9 @@
  * start receives engine packets, seals each with WireGuardMask and sends it over a connected
  * remote socket. A reader thread per remote socket opens the server's replies and sends them to
  * the remembered local peer. The remote socket is replaced by rebind, by a background retry when
- * opening fails, and when a handshake initiation repeats without a reply. lock guards start, stop
- * and socket swaps, volatile flags carry state between threads, and atomic counters feed the
+ * opening fails, and when a handshake initiation repeats without a reply. While there is no remote
+ * socket, engine packets wait in a short bounded list and go out once one opens. lock guards start,
+ * stop, socket swaps and that list, volatile flags carry state between threads, and atomic counters feed the
  * counters snapshot.
  */
 package com.obvato.phone.core
@@ -47,6 +48,16 @@
          */
         private const val REOPEN_DELAY_MS = 1_000L
 
+        /**
+         * How many packets may wait for a remote socket.
+         */
+        private const val PENDING_MAX_PACKETS = 64
+
+        /**
+         * Packets that have waited longer than this are dropped instead of sent.
+         */
+        private const val PENDING_MAX_AGE_MS = 5_000L
+
     }
 
     /**
@@ -66,6 +77,10 @@
         val rejectedPackets: Long,
         val sendErrors: Long,
         val rebinds: Long,
+        /**
+         * Packets that waited for a remote socket and were given up on.
+         */
+        val droppedPackets: Long = 0L,
     )
 
     private val sent = AtomicLong()
@@ -75,6 +90,7 @@
     private val rejected = AtomicLong()
     private val sendErrors = AtomicLong()
     private val rebinds = AtomicLong()
+    private val dropped = AtomicLong()
 
     /**
      * Written by the local loop and read by the remote loop. When wireguardPort is zero, it stays
@@ -87,6 +103,22 @@
 
     private var local: DatagramSocket? = null
     private var remote: DatagramSocket? = null
+
+    /**
+     * An engine packet, not sealed yet; heldAt is a System.nanoTime value.
+     */
+    private class Pending(val body: ByteArray, val initiation: Boolean, val heldAt: Long)
+
+    /**
+     * Packets waiting for a remote socket, oldest first, with at most one initiation among them.
+     * Guarded by lock.
+     */
+    private val pending = mutableListOf<Pending>()
+
+    /**
+     * True while a retryOpen thread is alive. Guarded by lock.
+     */
+    private var retrying = false
 
     @Volatile
     private var running = false
@@ -111,6 +143,7 @@
             rejected.get(),
             sendErrors.get(),
             rebinds.get(),
+            dropped.get(),
         )
 
     @Throws(SocketException::class, UnknownHostException::class)
@@ -118,15 +151,10 @@
         check(!running) { "already started" }
         val local = DatagramSocket(0, InetAddress.getByAddress(ByteArray(0)))
         this.local = local
-        // Must be true before tryOpenRemote, because the reader thread it starts exits at once
+        // Must be true before replaceRemote, because the reader thread it starts exits at once
         // while running is false.
         running = true
-        remote = tryOpenRemote()
-        // Сервер пока недоступен: переоткрываем сокет в фоне.
-        if (remote == null) Thread({ retryOpen() }, "contour-relay-retry").apply {
-            isDaemon = true
-            start()
-        }
+        replaceRemote()
         Thread({ localLoop(local) }, "contour-relay-local").apply {
             isDaemon = true
             start()
@@ -140,6 +168,8 @@
      */
     fun stop() = synchronized(lock) {
         running = false
+        // Packets of this session must not reach the server after a later start.
+        dropPending { true }
         local?.close()
         remote?.close()
         local = null
@@ -147,19 +177,72 @@
     }
 
     fun rebind() {
-        val opened = synchronized(lock) {
+        synchronized(lock) {
             // Does nothing once stopped, so no retry thread starts after stop.
             if (!running) return
-            remote?.close()
-            remote = tryOpenRemote()
+            replaceRemote()
             // Counted even when the new socket could not be opened.
             rebinds.incrementAndGet()
-            remote != null
-        }
-        if (!opened) Thread({ retryOpen() }, "contour-relay-retry").apply {
+        }
+    }
+
+    /**
+     * Closes the current remote socket and opens a new one, then sends the waiting packets or, if
+     * opening failed, leaves it to the retry thread. Call with lock held.
+     */
+    private fun replaceRemote() {
+        remote?.close()
+        val opened = tryOpenRemote()
+        remote = opened
+        dropExpired()
+        if (opened == null) {
+            // Сервер пока недоступен: переоткрываем сокет в фоне.
+            scheduleRetry()
+            return
+        }
+        for (packet in pending) transmit(opened, packet.body, packet.initiation)
+        pending.clear()
+    }
+
+    /**
+     * Starts the retry thread unless one is already alive. Call with lock held.
+     */
+    private fun scheduleRetry() {
+        if (retrying) return
+        retrying = true
+        Thread({ retryOpen() }, "contour-relay-retry").apply {
             isDaemon = true
             start()
         }
+    }
+
+    /**
+     * Keeps a packet until a remote socket opens. Call with lock held.
+     */
+    private fun hold(body: ByteArray, initiation: Boolean) {
+        // The local loop may get here just after stop.
+        if (!running) return
+        dropExpired()
+        if (pending.size >= PENDING_MAX_PACKETS) {
+            // The initiation is spared: without it the tunnel does not come up.
+            pending.removeAt(pending.indexOfFirst { !it.initiation })
+            dropped.incrementAndGet()
+        }
+        pending.add(Pending(body, initiation, System.nanoTime()))
+    }
+
+    private fun dropExpired() {
+        val now = System.nanoTime()
+        dropPending { (now - it.heldAt) / 1_000_000 > PENDING_MAX_AGE_MS }
+    }
+
+    /**
+     * Removes and counts the waiting packets that match. Call with lock held.
+     */
+    private fun dropPending(stale: (Pending) -> Boolean) {
+        val before = pending.size
+        pending.removeAll(stale)
+        dropped.addAndGet((before - pending.size).toLong())
     }
 
     /**
@@ -170,10 +253,11 @@
         while (true) {
             Thread.sleep(REOPEN_DELAY_MS)
             synchronized(lock) {
-                if (!running) return
-                if (remote != null) return
-                remote = tryOpenRemote()
-                if (remote != null) return
+                if (running && remote == null) replaceRemote()
+                if (!running || remote != null) {
+                    retrying = false
+                    return
+                }
             }
         }
     }
@@ -233,37 +317,47 @@
 
             // Copied because buffer is reused for the next receive.
             val body = buffer.copyOf(packet.length)
-            if (WireGuardMask.isHandshakeInitiation(body)) {
-                // Повторный initiation без ответа от сервера: переоткрываем сокет.
-                if (awaitingReply) synchronized(lock) {
-                    if (running) {
-                        remote?.close()
-                        remote = tryOpenRemote()
+            val initiation = WireGuardMask.isHandshakeInitiation(body)
+            // remote is read under the lock, so this packet cannot overtake the waiting ones.
+            val outgoing = synchronized(lock) {
+                if (initiation) {
+                    // Only the newest initiation is worth sending; the older one goes before a
+                    // reopen could send it.
+                    dropPending { it.initiation }
+                    // Повторный initiation без ответа от сервера: переоткрываем сокет.
+                    if (awaitingReply && running) {
+                        replaceRemote()
                         rebinds.incrementAndGet()
                     }
+                    // Also set after a reopen, so the new socket is watched for a reply too. For
+                    // example, a first initiation sets the flag; if a second one arrives before any
+                    // reply, the socket is reopened first.
+                    awaitingReply = true
                 }
-                // Also set after a reopen, so the new socket is watched for a reply too. For
-                // example, a first initiation sets the flag; if a second one arrives before any
-                // reply, the socket is reopened first.
-                awaitingReply = true
-                remote?.let { sendJunk(it) }
-            }
-
-            val wrapped = WireGuardMask.seal(
-                body,
-                WireGuardMask.randomBytes(12),
-                WireGuardMask.randomTrailer(),
-            )
-            // With no remote socket, the sealed packet is dropped and no counter changes.
-            val outgoing = remote ?: continue
-            try {
-                outgoing.send(DatagramPacket(wrapped, wrapped.size))
-                sent.incrementAndGet()
-                sentBytes.addAndGet(wrapped.size.toLong())
-            } catch (e: IOException) {
-                // Потерянный пакет только учитываем.
-                sendErrors.incrementAndGet()
-            }
+                if (remote == null) hold(body, initiation)
+                remote
+            }
+            if (outgoing != null) transmit(outgoing, body, initiation)
+        }
+    }
+
+    /**
+     * Seals one engine packet and sends it, with junk ahead of a handshake initiation.
+     */
+    private fun transmit(socket: DatagramSocket, body: ByteArray, initiation: Boolean) {
+        if (initiation) sendJunk(socket)
+        val wrapped = WireGuardMask.seal(
+            body,
+            WireGuardMask.randomBytes(12),
+            WireGuardMask.randomTrailer(),
+        )
+        try {
+            socket.send(DatagramPacket(wrapped, wrapped.size))
+            sent.incrementAndGet()
+            sentBytes.addAndGet(wrapped.size.toLong())
+        } catch (e: IOException) {
+            // Потерянный пакет только учитываем.
+            sendErrors.incrementAndGet()
         }
     }
 
